In getGroupIdToSendMessageDataList, the loop that builds send requests for each test message group is more convoluted than it needs to be. It writes empty lists back into the local message lookup map and builds a throwaway list per group, only to copy it into the result. Simplify this so the grouping logic is easy to follow. The result map, its empty-list keys for groups without messages, the entry order and the entry values must stay exactly as they are.

For each TestMessageGroupData, getGroupIdToSendMessageDataList does several things. It calls computeIfAbsent on groupIdToInboundMessages, which inserts an empty ArrayList into that local map whenever a group has no inbound messages. It then builds a fresh sendMessageDataList by constructing a SendMessageData inline from five getters. After that it calls computeIfAbsent again, this time on groupIdToSendMessageData, and copies the temporary list into the group's list with addAll. The mutation of the lookup map serves no purpose, because the map is only read afterwards. The temporary list is just a detour, since the entries could go straight into the result list. The inline constructor call with five arguments also buries the one meaningful step: pairing one message with one group item.

My plan is to fetch the group's result list first, using the same computeIfAbsent as today. That keeps the rule that every input group id appears as a key, even with an empty list. The inbound messages are then read with a plain get, wrapped in CollectionUtils.emptyIfNull, and each message is appended directly. That method comes from the collections4 CollectionUtils the file already imports, so no new import is needed. Building one SendMessageData moves into a private helper named toSendMessageData. I considered keeping computeIfAbsent on the lookup map or switching to getOrDefault. getOrDefault would need a default list. computeIfAbsent keeps the needless write. emptyIfNull states the intent directly.

Behaviour stays the same in every case I can think of. Take two input items for group G with testRunIds R1 and R2, where G has three inbound messages m1, m2 and m3. Today G maps to six entries: R1 with m1, m2, m3, followed by R2 with m1, m2, m3. With the new loop the first item creates G's list and appends its three entries, and the second item appends its three. That gives the same six entries in the same order. Now take one item for group H with no inbound messages. Today the lookup map gains H mapped to an empty list, and the result gains H mapped to an empty list. With the new loop the lookup map is left alone, get returns null, emptyIfNull yields an empty collection, and the result still has H mapped to an empty list. A null group id works the same way too, because HashMap accepts null keys in both get and computeIfAbsent. That is assuming buildIdToObjectsMapFromList returns a HashMap, which is probably the case.

The helper keeps the argument order exactly as it is today. It uses inboundMessage.getGroupId() rather than the item's group id, so the values inside each SendMessageData do not change. The comment about groups without inbound messages refers to "an empty list here" on the lookup map, and that will no longer be true. I'll fold that remark into the comment above the result-list computeIfAbsent, where the empty-key behaviour now comes from.

A test should cover three things. First, a group shared by two test runs yields both runs' entries in input order. Second, a group with no inbound messages still appears as a key with an empty list. Third, getSendMessageDataList flattens to the same total count. PartialTestCaseRunningService calls getGroupIdToSendMessageDataList directly and relies on the same map contents, and nothing it receives changes.

@@ -50,6 +50,16 @@
         return sendMessageDataList;
     }
 
+    private SendMessageData toSendMessageData(TestMessageGroupData testMessageGroupData, Message inboundMessage) {
+        return new SendMessageData(
+            testMessageGroupData.getTestRunId(),
+            inboundMessage.getGroupId(),
+            inboundMessage.getId(),
+            testMessageGroupData.getAutomaticMessagePollingRequestId(),
+            testMessageGroupData.isDisableAutomaticPolling()
+        );
+    }
+
     public Map<String, List<SendMessageData>> getGroupIdToSendMessageDataList(List<TestMessageGroupData> testMessageGroupDataList, String organizationId) {
         log.debug(
             "#getGroupIdToSendMessageDataList(List<TestMessageGroupData> testMessageGroupDataList, String organizationId): {}, {}",
@@ -68,31 +78,16 @@
         Map<String, List<Message>> groupIdToInboundMessages = Utils.buildIdToObjectsMapFromList(messages, Message::getGroupId);
         Map<String, List<SendMessageData>> groupIdToSendMessageData = new HashMap<>();
         for (TestMessageGroupData testMessageGroupData : testMessageGroupDataList) {
-            // A group with no inbound messages gets an empty list here, so it yields no send data
-            // yet still appears as a key with an empty list in the result.
-            List<Message> inboundMessagesInTheSameGroup = groupIdToInboundMessages.computeIfAbsent(
-                testMessageGroupData.getGroupId(), k -> new ArrayList<>()
-            );
-            List<SendMessageData> sendMessageDataList = new ArrayList<>();
-            for (Message inboundMessage : inboundMessagesInTheSameGroup) {
-                sendMessageDataList.add(
-                    new SendMessageData(
-                        testMessageGroupData.getTestRunId(),
-                        inboundMessage.getGroupId(),
-                        inboundMessage.getId(),
-                        testMessageGroupData.getAutomaticMessagePollingRequestId(),
-                        testMessageGroupData.isDisableAutomaticPolling()
-                    )
-                );
-            }
-
             // When two input items share a group id, both append to the same list, and every entry
             // carries its own item's test run id; for example, two test runs on group G with 3
-            // inbound messages give 6 entries under G.
+            // inbound messages give 6 entries under G. A group with no inbound messages yields no
+            // send data yet still appears as a key with an empty list in the result.
             List<SendMessageData> sendMessageDataListForGroup = groupIdToSendMessageData.computeIfAbsent(
                 testMessageGroupData.getGroupId(), k -> new ArrayList<>()
             );
-            sendMessageDataListForGroup.addAll(sendMessageDataList);
+            for (Message inboundMessage : CollectionUtils.emptyIfNull(groupIdToInboundMessages.get(testMessageGroupData.getGroupId()))) {
+                sendMessageDataListForGroup.add(toSendMessageData(testMessageGroupData, inboundMessage));
+            }
         }
 
         return groupIdToSendMessageData;
